The toolbar screens only half-respect "back not allowed". When a screen disallows back, the up arrow stays visible but does nothing when tapped, and the system back button still closes the screen. The system back button is also still handled after instance state has been saved, although toolbar items are ignored then. Passing false to `displayUpButton` is silently ignored, and passing true before the toolbar is initialized crashes.

Back handling should behave the same everywhere. While back is disallowed, the up arrow should be hidden and system back ignored. Subclasses should get one place to intercept both kinds of back request.

Today `isBackAllowed` is consulted in exactly one place: the `android.R.id.home` branch of `onOptionsItemSelected`, where `if (isBackAllowed) finish();` runs and the item is reported handled either way. Nothing in the class overrides `onBackPressed`, so the system back button goes straight to the platform behaviour and finishes the activity whatever the flag says, unless `ConnectedActivity` does something of its own there, which I doubt. A screen that calls `setIsBackAllowed(false)` to hold the user in place is therefore only protected against the toolbar arrow, and the arrow is the more visible of the two exits.

The arrow itself is the second inconsistency. `displayUpButton(true)` turns on `setDisplayHomeAsUpEnabled` and sets the `assets_back` indicator. Nothing turns it off again: `displayUpButton(false)` is documented as a no-op, and `setIsBackAllowed` only stores the boolean. A screen that shows the arrow and then disallows back keeps a live-looking arrow whose tap is swallowed. `displayUpButton` also dereferences `actionBar` directly when passed true, so calling it with true before `initializeToolbar` throws a NullPointerException, because `actionBar` is only assigned there.

One example shows the whole problem. Say a subclass calls `displayUpButton(true)` and later `setIsBackAllowed(false)`. Today the arrow stays drawn, tapping it returns true without finishing, and pressing system back closes the activity. With the new lines, `setIsBackAllowed(false)` re-applies the arrow state. Because `isUpButtonRequested && isBackAllowed` is false, `setDisplayHomeAsUpEnabled(false)` hides it. System back returns early without calling `super.onBackPressed()`. When `setIsBackAllowed(true)` follows, the same helper shows the arrow again with `assets_back`.

The central idea is to separate what the subclass asked for from what is shown. A new private field `isUpButtonRequested` records the request. A private `applyUpButton` derives visibility from that request and `isBackAllowed`. `displayUpButton`, `setIsBackAllowed` and `initializeToolbar` all call it. Because the helper returns early when `actionBar` is null, a `displayUpButton(true)` made before the toolbar exists no longer crashes. It is remembered, and `initializeToolbar` applies it once the action bar has been fetched. The null-Boolean unboxing throw stays as it is, and I keep saying so in the comment.

I considered having `setIsBackAllowed` toggle `setDisplayHomeAsUpEnabled` directly without a stored request. That would show an arrow on screens that never asked for one as soon as back is allowed again, and back is allowed by default. The stored request avoids that. I also considered leaving `displayUpButton(false)` as a no-op for compatibility. But a method taking a boolean that ignores one of its values is exactly the awkwardness here, and its comment already flags the surprise. Making false hide the arrow is part of the requested behaviour, so that comment has to be rewritten.

For the system button I override `onBackPressed` with the same gates the home item has. It returns early when `hasActivitySavedInstance()` is true, which matches the existing rule in `onOptionsItemSelected` that nothing runs once state has been saved. This also keeps fragment back-stack pops from happening after state loss. It returns early when `isBackAllowed` is false. Otherwise it defers to `super.onBackPressed()`, so fragment back stacks still pop as they do today. I deliberately keep the home branch calling `finish()` rather than routing it through `onBackPressed`. The home arrow's behaviour for existing screens must not change, and the difference between popping a fragment and closing the activity is something subclasses may already rely on.

The single interception point is a protected `onBackRequested` hook that returns false by default. Both paths ask it once back is allowed. Home finishes only if the hook returns false, and system back calls `super.onBackPressed()` only if it returns false. A subclass that wants to confirm discarding a draft, or close an overlay first, then overrides one method instead of two with different signatures. With the default returning false, every existing subclass behaves as before on the home path. The home item is still reported handled in every case, so the comment there grows to mention the hook as a second reason the superclass never sees it.

There are a few edge cases. `applyUpButton` sets the indicator again whenever it shows the arrow. A navigation icon a subclass put on the toolbar via `setNavigationIcon` after showing the arrow is replaced by `assets_back` when the arrow is re-shown after a disallow/allow cycle. Hiding clears the toolbar's icon anyway through the home-as-up option, so this seems acceptable. A subclass that calls `setIsBackAllowed` before `initializeToolbar` simply stores the flag, and the first real application happens in `initializeToolbar`. Screens that never call `displayUpButton` keep `isUpButtonRequested` false. `applyUpButton` then calls `setDisplayHomeAsUpEnabled(false)` during `initializeToolbar`, which matches the state they had before.

Callers that exist today keep compiling. `setToolbarTitle` is untouched, `SingleFragmentToolbarActivity` and `UserToolbarActivity` still extend the class without needing anything new, and the ButterKnife bindings for `toolbar` and `title` are unchanged. The behaviour changes a caller can notice are these: system back is ignored while back is disallowed or after state is saved, `displayUpButton(false)` hides the arrow, the arrow hides and reappears with `setIsBackAllowed`, and early `displayUpButton` calls no longer crash.

A test, probably with Robolectric driving a small concrete subclass, should pin down several things. With back disallowed, `onBackPressed` leaves `isFinishing()` false. With back allowed, it finishes a screen that has no fragment back stack. After `displayUpButton(true)` and `setIsBackAllowed(false)`, the action bar's display options lack home-as-up, and they regain it after `setIsBackAllowed(true)`. A subclass whose `onBackRequested` returns true stays open on both the home item and system back. `displayUpButton(true)` before `initializeToolbar` takes effect once the toolbar is initialized.

Another input worth checking is a subclass that never touches the flag and presses home with an arrow shown. Before, `isBackAllowed` is true and `finish()` runs. After, `isBackAllowed` is true, the default `onBackRequested()` returns false, and `finish()` still runs. The common path is identical.

@@ -28,6 +28,10 @@
   protected ActionBar actionBar;
   protected boolean isBackAllowed = true;
   /**
+   * Whether the subclass asked for the up button; it is only shown while back is also allowed.
+   */
+  private boolean isUpButtonRequested = false;
+  /**
    * Stays null until initializeToolbar runs, which is why onDestroy checks it.
    */
   private Unbinder unbinder;
@@ -40,6 +44,7 @@
     actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayShowTitleEnabled(false);
+      applyUpButton();
     }
   }
 
@@ -53,6 +58,7 @@
 
   protected void setIsBackAllowed(Boolean isBackAllowed) {
     this.isBackAllowed = isBackAllowed;
+    applyUpButton();
   }
 
   /**
@@ -68,12 +74,23 @@
   }
 
   /**
-   * Does nothing when display is false, so it never hides an up button already shown; a null
-   * Boolean throws on unboxing.
+   * Records whether the up button is wanted and shows or hides it accordingly. It stays hidden
+   * while back is disallowed and reappears once back is allowed again. A call made before
+   * initializeToolbar is applied when the toolbar is initialized; a null Boolean throws on
+   * unboxing.
    */
   protected void displayUpButton(Boolean display) {
-    if (display) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
+    isUpButtonRequested = display;
+    applyUpButton();
+  }
+
+  private void applyUpButton() {
+    if (actionBar == null) {
+      return;
+    }
+    boolean visible = isUpButtonRequested && isBackAllowed;
+    actionBar.setDisplayHomeAsUpEnabled(visible);
+    if (visible) {
       actionBar.setHomeAsUpIndicator(R.drawable.assets_back);
     }
   }
@@ -90,12 +107,30 @@
 
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Home is still reported handled when back is disallowed, so the superclass never receives
-        // it.
-        if (isBackAllowed) finish();
+        // Home is still reported handled when back is disallowed or onBackRequested consumes it,
+        // so the superclass never receives it.
+        if (isBackAllowed && !onBackRequested()) finish();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Same gates as the home item: nothing runs once state has been saved or while back is
+    // disallowed.
+    if (hasActivitySavedInstance() || !isBackAllowed) return;
+    if (onBackRequested()) return;
+    super.onBackPressed();
+  }
+
+  /**
+   * Called when the user asks to leave through the up button or the system back button while
+   * back is allowed. Returns true when the subclass has consumed the request and the activity must
+   * stay; the default lets the normal back handling run.
+   */
+  protected boolean onBackRequested() {
+    return false;
+  }
 }
